On the map tab of the nearby stops screen there is no way back to the overview once the user has panned or zoomed. The only camera restore is tied to selecting a stop: a map click returns to the view saved before the last selection, and only once. Someone who drags the map away from the stops has to find them again by hand. A long press anywhere on the map should clear any selected stop and frame all the stops and the search position again, as they were when the map first loaded. Before the stops have loaded, a long press should do nothing.

Today the map gets three listeners in onMapReady. A marker click selects a stop, dims the other markers and saves the camera position in cameraPositionPreFAB. A map click resets every marker in markersMap to red at full opacity, clears mapDetails and hides the FAB. It then animates back to cameraPositionPreFAB if one is saved and sets it to null. A one-shot camera change listener waits for layout and then calls loadMarkers if the search has finished. loadMarkers frames everything through moveCameraSetDefault, which builds a LatLngBounds over the stop markers plus markerUser with 100 pixels of padding, or falls back to AppConfig.MAP_CENTER.

There is no long-click listener, so a long press does nothing. The default framing only happens in loadMarkers, once per load. After free panning, the stops are out of view until the user finds them again or reopens the screen.

The framing logic already exists in moveCameraSetDefault, so I want to reuse it rather than write a second bounds computation. The difference is that loadMarkers wants an instant jump on first display, while a user-triggered recentre reads better animated, like the existing restore on map click. I will give moveCameraSetDefault an animate flag. It picks the CameraUpdate in both branches as before and then calls either map.animateCamera or map.moveCamera on it. loadMarkers passes false, so first display behaves as it does now. That needs the CameraUpdate import.

A recentre should also drop any selection, because the stop shown in mapDetails may end up outside the framed area. The unselect steps in onMapClick are exactly that: reset the icons and alpha, clear mapDetails and hide the FAB. I will move them into a private clearSelection method that both listeners call, so the two paths cannot drift apart. The camera restore stays inside onMapClick, because a long press must not jump back to the pre-selection view. The long-press handler instead sets cameraPositionPreFAB to null. Without that, a normal map click after a recentre would animate back to a view from before the last selection, which would undo the recentre.

Timing is the main edge case. onMapReady can run before the search finishes, and until loadMarkers has run, markerUser is null. moveCameraSetDefault would then find markers empty and go to MAP_CENTER, which is not the search area at all. So the long-press handler returns early while markerUser is null. Once loadMarkers has run, markerUser is always set, because map.clear() is immediately followed by adding it again. The camera change that triggers loadMarkers has already happened by then, so the map has a size and the padding form of newLatLngBounds is safe to animate. I pass mapTab's width and height, as loadMarkers does, even though moveCameraSetDefault does not use them.

An example: three stops are loaded around the search location, the user has zoomed into a corner of the city and selected one stop. Under the present lines, a long press leaves the selected marker blue, the details shown, the FAB visible and the camera where it is. Under the new lines, all three markers go back to red at alpha 1, the details clear, the FAB goes away, the saved position is dropped and the camera animates to bounds over the three stops and the yellow user marker with 100 pixels of padding. A long press on a fresh map while the progress bar is still showing does nothing in both versions.

Nothing else changes for callers. getCallingIntent, the presenter view methods and the marker click behaviour stay as they are. The map click keeps its one-time restore. The fields the long press touches are already used from the other anonymous listeners. A long press on a marker does not reach the map long-click listener, and the stop markers are not draggable, so it does not conflict with marker clicks.

For tests I would pin down four things. A long press before loadMarkers leaves the camera untouched. A long press after selection leaves every marker in markersMap at the red hue and alpha 1, with the FAB gone. A map click after a long press no longer moves the camera. loadMarkers still moves the camera instantly, without animation.

@@ -31,6 +31,7 @@
 import com.valrabex.cartagena.presentation.views.NearbyStopMapDetailsView;
 import com.valrabex.cartagena.presentation.views.NearbyStopsListView;
 import com.valrabex.cartagena.utils.AppConfig;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -400,15 +401,8 @@
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Unselect all markers.
-                    for (Marker m : markersMap.keySet()) {
-                        m.setIcon(BitmapDescriptorFactory.defaultMarker(COLOR_HUE_MARKER));
-                        m.setAlpha(1f);
-                    }
-
-                    // Clear mapDetails, hide FAB and move camera.
-                    mapDetails.clearStop();
-                    fab.setVisibility(android.view.View.GONE);
+                    // Unselect all markers, clear mapDetails and hide FAB.
+                    clearSelection();
 
                     // The saved position is restored once and then cleared, so a second map click
                     // does not move the camera.
@@ -416,6 +410,23 @@
                         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionPreFAB));
                         cameraPositionPreFAB = null;
                     }
+                }
+            });
+
+            // Set Map long click event: drop any selection and frame all stops again.
+            map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    // Nothing to frame until loadMarkers has placed the markers.
+                    if (markerUser == null) {
+                        return;
+                    }
+
+                    clearSelection();
+                    // The default framing replaces the pre-selection view, so a later map click
+                    // does not jump back to it.
+                    cameraPositionPreFAB = null;
+                    moveCameraSetDefault(mapTab.getWidth(), mapTab.getHeight(), true);
                 }
             });
 
@@ -469,16 +480,31 @@
         int width = mapTab.getWidth();
         int height = mapTab.getHeight();
 
-        moveCameraSetDefault(width, height);
+        moveCameraSetDefault(width, height, false);
+    }
+
+    /**
+     * Unselects every stop marker, clears the stop details and hides the FAB.
+     */
+    private void clearSelection() {
+        for (Marker m : markersMap.keySet()) {
+            m.setIcon(BitmapDescriptorFactory.defaultMarker(COLOR_HUE_MARKER));
+            m.setAlpha(1f);
+        }
+
+        mapDetails.clearStop();
+        fab.setVisibility(android.view.View.GONE);
     }
 
     /**
      * Move the camera of the map to default the view included in the width and height of the map
      * @param width Width of map view
      * @param height Height of map view
-     */
-    private void moveCameraSetDefault(int width, int height) {
+     * @param animate True to animate the camera, false to move it instantly
+     */
+    private void moveCameraSetDefault(int width, int height, boolean animate) {
         // The fallback centres on AppConfig.MAP_CENTER at zoom 10 when there are no stop markers.
+        CameraUpdate update;
         if (markers.size() > 0) {
             // Fit all stop markers and the user marker, with a padding in pixels
             int padding = 100;
@@ -491,9 +517,16 @@
             builder.include(markerUser.getPosition());
             // This form of newLatLngBounds needs the map view to have a size, hence the wait for
             // the first camera change.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
         } else {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(AppConfig.MAP_CENTER, AppConfig.MAP_DEFAULT_ZOOM));
+            update = CameraUpdateFactory.newLatLngZoom(AppConfig.MAP_CENTER, AppConfig.MAP_DEFAULT_ZOOM);
+        }
+
+        // Animated when the user asks to recentre, instant when the markers are first loaded.
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
         }
     }
 
